Two copies of the editor can run on the same workspace folder at the same time. The course files there are written directly, so one copy can silently overwrite another's work. A second instance should refuse to start on a workspace that is already in use, and should say why.

Today `start` sets the instance location only when it is not already set, and it passes `false` for the lock flag. Nothing else ever locks that location. Take two launches without `-data`: both resolve to the same `JalrolorEditorWorkspace` folder in the home directory, and both go on to `createAndRunWorkbench`. Course files and diagram contents in that folder are read and written directly by the repository. Two editors open on the same course can each save over the other without any warning.

The platform already has a mechanism for this in `Location.lock()`. It takes an exclusive lock on the location's folder and returns false when another process holds it. I prefer this to a hand-made marker file in the workspace. A marker file would survive a crash and block every later start. The platform lock ends with the process, and it is also what other Eclipse-based applications use for the same purpose.

The check belongs after the location is settled, whether from `-data` or the home-folder default, and after the display exists, so that an error dialog can be shown. I use `MessageDialog.openError` with a null parent, because no workbench window exists yet. After the dialog closes, the display is disposed and `start` returns `EXIT_OK` without running the workbench. That check sits before the `try`, so its own early exit has to dispose the display itself. When the lock succeeds, it is released in the existing `finally`, just before the display is disposed, so a normal shutdown or restart frees it for the next start. `lock()` can throw `IOException`, which `start` already declares through `throws Exception`. I still need to check that launching with an explicit `-data` does not already take this lock in the same process, though I believe a plain RCP launch does not.

With the change, the first instance gets the lock and behaves exactly as before, including the save and the restart mapping. A second instance on the same folder sees `lock()` return false, shows "Workspace in use", and exits with `EXIT_OK`. Two instances given different `-data` folders both start, because they lock different folders. A test should confirm that the lock is released after a restart return, so the relaunch is not refused.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -64,6 +65,15 @@
 			instanceLocation.set(new File(WORKSPACE).toURI().toURL(), false);
 		}
 		Display display = PlatformUI.createDisplay();
+		// The course files are written directly into the workspace, so a second editor on the
+		// same folder would overwrite the first one's work; only one instance may hold it.
+		if (!instanceLocation.lock()) {
+			MessageDialog.openError(null, "Workspace in use",
+					"The workspace " + instanceLocation.getURL().getFile()
+							+ " is already in use by another editor.");
+			display.dispose();
+			return IApplication.EXIT_OK;
+		}
 		try {
 			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
 			// The workspace is saved after the workbench has returned, while the display still
@@ -74,6 +84,8 @@
 			}
 			return IApplication.EXIT_OK;
 		} finally {
+			// The lock is released on every exit, so a restart can take the workspace again.
+			instanceLocation.release();
 			display.dispose();
 		}
 	}
